The tag list screen handles its loads badly in several cases. If the user leaves with the home button while the list is loading and then comes back, a second load starts. That load stacks a second progress dialog, and the first one never closes. Both results race to fill the list. A sort chosen before a screen rotation is lost, and the spinner can then show one order while the list is in another. A load still running when the screen is destroyed still reports to it afterwards. Only the newest load should ever reach the screen, and the chosen order should persist.

Today every load is a fire-and-forget GetData. onResume executes one whenever the device is online. The spinner listener executes one only when pDialog exists and is hidden. Nothing keeps track of a task once it starts, so nothing can cancel it. Every task's onPostExecute replaces the activity's list and dismisses pDialog, whichever task finishes.

The dialog handling in onPreExecute is where this breaks most visibly. The branch only covers "exists and hidden", where it calls show(). Everything else goes to the else branch, and that includes "exists and already showing". In that case ProgressDialog.show creates a brand new dialog and overwrites pDialog, and the previous dialog is left on screen with no reference to it. Suppose the user presses home during a load. The dialog does not block home, so onPause runs, and onResume starts a second GetData when they return. The second onPreExecute finds pDialog showing and stacks a new dialog. Both tasks later call pDialog.dismiss(), but pDialog now points at the second dialog only. The first dialog stays up for good, and the slower of the two responses decides what the list shows.

The sort key has a second weakness. sortingTAG is a plain field that starts at "tag_name" and is never saved. After a rotation the activity is rebuilt and the field is back at "tag_name". The spinner, though, probably restores its own selected position. onResume starts a "tag_name" load with the dialog showing. The selection callback that follows is then dropped by the pDialog guard. Take a user who chose "By Amount…" and rotated. They get sort=tag_name from the server under a spinner that still says amount. The same guard also drops the spinner's first-layout callback on a normal launch, and that only works out because the default key happens to match the default label. Nothing enforces that.

The third weakness is that nothing stops a task when the screen goes away. A load that outlives the activity still swaps its rows into a dead list and dismisses a dialog whose window is gone.

I want one owner for "the load that counts". I will add a field mCurrentTask holding the task whose result should be shown. A private startLoad() cancels whatever task is there, creates a new GetData for the current sortingTAG, stores it and executes it. onResume calls startLoad() instead of constructing a task itself. The home-and-return case then supersedes the first load instead of racing it.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread would land in the middle of ServiceHandler.makeServiceCall, and how that code behaves under interruption is unknown; it probably just logs and returns null, but I would rather not depend on it. With false, the request already sent runs to completion, but AsyncTask delivers onCancelled instead of onPostExecute, so its rows never reach the list. doInBackground also checks isCancelled() right after the response arrives and returns without parsing, which saves the work. On top of that, onPostExecute returns immediately when this is not mCurrentTask. That is a second guard that holds even if a cancel arrives late. When it is the current task, it clears mCurrentTask before doing what it does today. The new onCancelled only clears mCurrentTask if it still points at itself. It never dismisses the dialog, because either a successor is using that dialog or onDestroy is already closing it.

onPreExecute becomes three-way. It creates the dialog when pDialog is null, shows it when it exists and is hidden, and leaves it alone when it is already showing. The first two cases behave exactly as now. The third now reuses the one dialog instead of stacking another. The existing remark that pDialog is non-null by the time onPostExecute runs stays true.

For the sort key, onSaveInstanceState stores sortingTAG under a bundle key, and onCreate reads it back right after setContentView. After the spinner adapter is set, onCreate also selects the position whose label maps to sortingTAG, so the spinner shows the order that will be loaded. The label-to-key rule is pulled into sortKeyForLabel, which keeps the same substring tests in the same order: "Keyword" first, then the amount phrase, otherwise null. positionForSortKey walks value and returns the first index that maps to the key, or -1. When it returns -1 the selection is left as it is, so a label array with neither phrase behaves as before.

The spinner listener is rewritten around that helper. A label that maps to nothing still does nothing. A pick is ignored only when mCurrentTask exists and is already fetching that same key. That is exactly the first-layout callback, since onResume has just started that load, so the duplicate request is skipped. Any other pick records sortingTAG and, when online, calls startLoad(), which replaces a running load instead of being dropped. Offline, it still shows the alert. I deliberately record sortingTAG before the connectivity check, so the next onResume loads the order the spinner now shows. The old code left sortingTAG untouched offline, which recreated the spinner/list mismatch the next time the connection came back. For this key check, GetData gets a final sortKey field and a constructor taking it. The no-arg constructor stays and delegates with the outer sortingTAG, in case anything builds the task that way.

onDestroy cancels the current task, clears the field and dismisses the dialog if it is showing, then calls super. Because onCancelled does not touch the dialog and the cancelled task never reaches onPostExecute, nothing runs against the destroyed screen afterwards.

I considered a smaller option: keep the pDialog-based guard and have onResume skip starting a task while one is showing. That would avoid the stacked dialog, but the first load would keep running with whatever key it started with. A pick made later would still be lost, and rotation would still reset the key. The dialog is a UI artefact and should not be the load-state flag. Tracking the task itself answers the real question directly: which request's answer do we want?

A few cases need care. Both the server-failure path and the no-pictures path run only for the current task, so the toast and finish() cannot fire from a stale response. finish() from the current task leads to onDestroy, which finds mCurrentTask already null and only dismisses the dialog if onPostExecute has not yet done so. If the saved bundle lacks the key, for example on a first launch, the default stays. The first-layout callback while offline still shows the alert, as it does now, because no task is running to match against.

Two examples make the difference concrete. Rotate after choosing the amount order. Today the list comes back by tag name under an amount label. With the change, sortingTAG is restored as "tagcount", the URL ends in sort=tagcount, and the spinner's callback is skipped as a duplicate. Press home mid-load and return. Today that leaves two dialogs, one of which never closes, and whichever response lands last wins. With the change, the first task is cancelled, the single dialog is reused, and only the second response fills the list before the dialog is dismissed.

A test built on the existing launch helper should pin these down. It should check that a resume during a running load leaves exactly one dialog, which closes when the newer load finishes. It should check that a cancelled task's rows never reach the adapter. It should check that a recreated screen requests sort=tagcount and shows the matching label after "By Amount…" was chosen. It should check that an offline pick still changes the sort used by the next resume.

@@ -5,6 +5,10 @@
  * that list into the activity and installs a fresh ImageWithTAGAdapter. Tapping a row opens
  * EveryThingWithTAGActivity with a request URL built from that row's tag text. All tasks share one
  * progress dialog kept in pDialog.
+ *
+ * Only the newest task may touch the list: starting one cancels the one before it, and destroying
+ * the screen cancels whatever is still running. The sort key is kept across recreation, and the
+ * spinner is set to the label that matches it.
  */
 package com.quabetro;
 
@@ -49,9 +53,17 @@
 	private List<Details> mList;
 	/**
 	 * Sort key sent as the "sort" parameter, either "tag_name" or "tagcount". It starts at
-	 * tag-name order and survives onResume, so a reload keeps the last chosen order.
+	 * tag-name order, survives onResume and is saved in onSaveInstanceState, so a reload or a
+	 * recreated screen keeps the last chosen order. A spinner pick records it even when offline.
 	 */
 	private String sortingTAG = "tag_name";
+	/** Bundle key under which sortingTAG is saved across recreation. */
+	private static final String SAVED_SORT_KEY = "sortingTAG";
+	/**
+	 * The task whose result will be shown, or null when nothing is loading. Starting a new load
+	 * cancels this one first.
+	 */
+	private GetData mCurrentTask;
 	private Spinner mSpinner;
 	/**
 	 * Spinner labels from R.array.sortType. The listener below matches them by substring, so a
@@ -69,6 +81,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gridlayout);
 
+		if (savedInstanceState != null && savedInstanceState.getString(SAVED_SORT_KEY) != null) {
+			sortingTAG = savedInstanceState.getString(SAVED_SORT_KEY);
+		}
+
 		mConnectionDetector = new ConnectionDetector(this);
 		listView = (ListView)findViewById(R.id.listview);
 
@@ -76,6 +92,11 @@
 		value = getResources().getStringArray(R.array.sortType);
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.itemview_spinner,R.id.textview_spinner,value);
 		mSpinner.setAdapter(mAdapter);
+		// Show the label of the order that will be loaded, which matters after recreation.
+		int sortPosition = positionForSortKey(sortingTAG);
+		if (sortPosition >= 0) {
+			mSpinner.setSelection(sortPosition);
+		}
 
 		mSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -84,29 +105,23 @@
 				// The choice is read from the selected view's label text rather than from
 				// value[position].
 				TextView txtView = (TextView)view.findViewById(R.id.textview_spinner);
-				if(txtView.getText().toString().contains("Keyword")){
-					// HIT THE SERVICE
-					if(mConnectionDetector.isConnectingToInternet()){
-						// A fetch starts only when a dialog already exists and is hidden. A pick
-						// made before the first task has created pDialog, or while a load is
-						// running, is dropped and leaves sortingTAG unchanged.
-						if(pDialog != null && !pDialog.isShowing()){
-							sortingTAG = "tag_name";
-							new GetData().execute(sortingTAG);
-						}
-					}else{
-						mConnectionDetector.showAlertDialog();
-					}
-				}else if(txtView.getText().toString().contains("By Amount of Quabetro requests")){
-					// HIT THE SERVICE
-					if(mConnectionDetector.isConnectingToInternet()){
-						if(pDialog != null && !pDialog.isShowing()){
-							sortingTAG = "tagcount";
-							new GetData().execute(sortingTAG);
-						}
-					}else{
-						mConnectionDetector.showAlertDialog();
-					}
+				String key = sortKeyForLabel(txtView.getText().toString());
+				if(key == null){
+					return;
+				}
+				// The running load already fetches this order. This is the case for the callback
+				// the spinner makes on its first layout, right after onResume started a load.
+				if(mCurrentTask != null && key.equals(mCurrentTask.sortKey)){
+					return;
+				}
+				// Recorded even when offline, so the next resume loads the order the spinner shows.
+				sortingTAG = key;
+				// HIT THE SERVICE
+				if(mConnectionDetector.isConnectingToInternet()){
+					// Replaces a load that is still running instead of dropping the pick.
+					startLoad();
+				}else{
+					mConnectionDetector.showAlertDialog();
 				}
 			}
 			@Override
@@ -164,8 +179,9 @@
 
 		if(mConnectionDetector.isConnectingToInternet()){
 			// Runs on every resume, including the return from either child activity, so the list
-			// is reloaded with the current sort key.
-			new GetData().execute(sortingTAG);
+			// is reloaded with the current sort key. A load still running from before, e.g. when
+			// the user left during loading and came back, is superseded.
+			startLoad();
 		}else{
 			mConnectionDetector.showAlertDialog();
 		}
@@ -175,6 +191,67 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Ignores requestCode, resultCode and data; it only plays the reverse slide.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the screen is recreated, e.g. on rotation; onCreate reads
+		// it back before the spinner is filled.
+		outState.putString(SAVED_SORT_KEY, sortingTAG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its rows, and dismiss the dialog, on a
+		// screen that is already gone.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a GetData task for the current sortingTAG. A task that is still running is
+	 * cancelled first, so its rows are never shown and only the newest load fills the list.
+	 */
+	private void startLoad() {
+		if (mCurrentTask != null) {
+			// false: the request already sent is left to finish, but its result is discarded.
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new GetData(sortingTAG);
+		mCurrentTask.execute(sortingTAG);
+	}
+
+	/**
+	 * Maps a spinner label to its sort key by substring: "tag_name" for a label containing
+	 * "Keyword", "tagcount" for one containing "By Amount of Quabetro requests", and null for
+	 * any other label.
+	 */
+	private String sortKeyForLabel(String label) {
+		if (label.contains("Keyword")) {
+			return "tag_name";
+		} else if (label.contains("By Amount of Quabetro requests")) {
+			return "tagcount";
+		}
+		return null;
+	}
+
+	/**
+	 * Position in value of the first label that maps to the given sort key, or -1 if none does.
+	 */
+	private int positionForSortKey(String key) {
+		for (int i = 0; i < value.length; i++) {
+			if (key.equals(sortKeyForLabel(value[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class GetData extends AsyncTask<String, Void, Boolean>{
@@ -184,20 +261,30 @@
 		 */
 		JSONObject mainObject;
 		List<Details> mList;   // this task's own list, filled off the UI thread; handed to the activity in onPostExecute
+		/**
+		 * Sort key this task was started with. The spinner listener compares a new pick with it
+		 * so that a load already fetching the same order is not restarted.
+		 */
+		final String sortKey;
 		public GetData() {
+			this(sortingTAG);
+		}
+		public GetData(String sortKey) {
+			this.sortKey = sortKey;
 			mList = new ArrayList<Details>();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A hidden existing dialog is shown again; otherwise a new dialog is created, shown
-			// and stored in pDialog.
-			if (pDialog != null && !pDialog.isShowing() ) {
+			// One dialog serves every task. It is created the first time and shown again when
+			// hidden. When a superseded task still has it on screen it is left as it is, so a
+			// second dialog is never stacked over the first.
+			if (pDialog == null) {
+				pDialog = ProgressDialog.show(EveryThingWithNoTag.this, "", getResources().getString(R.string.please_wait));
+			}
+			else if (!pDialog.isShowing()) {
 				pDialog.show();
-			}
-			else {
-				pDialog = ProgressDialog.show(EveryThingWithNoTag.this, "", getResources().getString(R.string.please_wait));
 			}
 		}
 
@@ -212,6 +299,8 @@
 			// A null response returns false with mainObject still null, which makes onPostExecute
 			// show the request-failed toast.
 			if (response == null) return false;
+			// A superseded or abandoned task skips parsing; its result is never delivered.
+			if (isCancelled()) return false;
 
 			try {
 				mainObject = new JSONObject(response);
@@ -246,6 +335,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only the newest task may fill the list or close the dialog. A task that has been
+			// replaced leaves both to its successor.
+			if (this != mCurrentTask) {
+				return;
+			}
+			mCurrentTask = null;
 			if (result) {
 				// Replaces the activity's list outright rather than merging it.
 				EveryThingWithNoTag.this.mList = mList;
@@ -277,6 +372,15 @@
 				pDialog.dismiss();
 			}
 		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Runs instead of onPostExecute once cancel() has been called. The list and the
+			// dialog are left alone: the task that replaced this one, or onDestroy, owns them.
+			if (this == mCurrentTask) {
+				mCurrentTask = null;
+			}
+		}
 	}
 
 }
